On the trade logistics screen, a result that comes back with no entries still produces its header row, so the user sees a heading with nothing beneath it. In the same way, a successful response that brings no results at all is handed over as loaded data with zero rows, although there is nothing to show. A heading should appear only when it has entries under it, and a page that leaves nothing to display should be treated as having no data. Pages whose results all have entries must keep their present rows and order.

The success callback walks over `getResult()` and, for each result, adds a `MultipleItem` of type 1 before it looks at that result's `getList()`. The inner loop then adds one type-2 item per entry. Since the header goes in unconditionally, an empty `getList()` simply makes the inner loop run zero times and the header stays behind alone. The comment above the loop describes headers that sit directly before their children, and a header with no children falls outside that idea.

The second half of the problem sits at the end of the same callback. Whatever the loops produce goes to `miv.getListDataSuc(list)`, even when that is an empty list. The observer does have a separate path for nothing to show, `miv.getListNoData()`, but it is only reached when `onNoData` is called. A response that counts as a success and carries an empty result list therefore never gets there. What the screen then displays is decided by the other side of `miv`, but it is told that data arrived when none did.

Take a page with three results holding three, zero and one entries. Today the rows are 1,2,2,2,1,1,2: seven rows, with two headers in succession in the middle. With the empty result left out the rows are 1,2,2,2,1,2, six in all, and each header is directly followed by its own entries. A page whose `getResult()` is empty gives zero rows both before and after, but today it ends in `getListDataSuc` with an empty list and afterwards it ends in `getListNoData`.

The two halves belong together. If I only drop the bare headers, a page with one result and no entries turns from one odd heading into an empty list reported as success, which is arguably worse. So the check has to be made on the flattened rows and not on `getResult()`: testing the rows covers both the response without results and the response whose results are all empty. It also means the decision can only be taken once the whole page is flattened.

I could instead remove a trailing header after the inner loop when nothing followed it, but adding a row and taking it back is harder to read than checking the entry count first. Filtering in the adapter is another option, yet the adapter would then hold rows it does not show and positions would stop matching. The flattening is where headers and entries are still tied together, so that is the right place. I move it into a small private method, `toRows`, which returns the rows for one page and leaves the callback with just the choice between the two `miv` calls.

With that, the `list` field has no purpose left. Apart from its initial empty list, it is only assigned in the success callback, filled there and passed on, and after a page with entries it would keep rows that do not matter. A local list says better that the rows belong to one page. The reason for allocating a new list each time still holds, because the adapter keeps the first page's list as its own data, so that comment moves along with the allocation.

For the empty success page I call `miv.getListNoData()` directly and do not route through `onNoData(msg)`. That method runs the base handling with a message first, and in this case I have no such message to give it; inventing one might put new text in front of the user. The comment in `onNoData` should mention that the same `miv` call can now also come from the success path without the base handling.

One edge needs checking against the base class. On a later page, `getListNoData` probably marks the end of the list, so a page made up entirely of results without entries could stop loading before further pages. I accept that, since such a page has nothing to display anyway. If the base class compares the number of rows with a page size, leaving out headers makes that number smaller, which also deserves a look. A null `getResult()` or `getList()` behaves as it does now; that is a separate question.

A test should pin down the row types for results of three, zero and one entries, a page where every result has entries, an empty result list, and a page with only empty results, the last two ending in `getListNoData` and never in `getListDataSuc`. `MyMessageAct` opens this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the trade logistics list page by page and flattens each response into typed rows for
- * TradeLogistcAdp. Each result becomes a type-1 row followed by a type-2 row for every entry of
- * its getList, and the flattened page is passed to miv.
+ * TradeLogistcAdp. Each result with entries becomes a type-1 row followed by a type-2 row for
+ * every entry of its getList; a result without entries gives no row. The flattened page is passed
+ * to miv, and a page that gives no row at all is reported to miv as no data.
  */
 package com.bralatro.platform.activity;
 
@@ -20,8 +21,6 @@
 import java.util.List;
 
 public class TradeLogistcAct extends TitleLayoutActWithRefrash {
-    private List<MultipleItem> list = new ArrayList<>();
-
     @Override
     protected int getContentId() {
         return R.layout.act_my_shou_hou;
@@ -47,24 +46,22 @@
                 .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<TraLogicBean>() {
             @Override
             protected void onSuccess(TraLogicBean traLogicBean) {
-                // A new list for each page: the adapter keeps the first page's list as its own data.
-                list = new ArrayList<>();
-                // Example: two results holding three and one entries give rows 1,2,2,2,1,2, six in
-                // all, keeping each header directly before its children.
-                for (int i = 0; i < traLogicBean.getResult().size(); i++) {
-                    list.add(new MultipleItem(1, traLogicBean.getResult().get(i)));
-                    for (int j = 0; j < traLogicBean.getResult().get(i).getList().size(); j++) {
-                        list.add(new MultipleItem(2, traLogicBean.getResult().get(i).getList().get(j)));
-                    }
+                List<MultipleItem> rows = toRows(traLogicBean);
+                // A success response can still leave nothing to show: no results at all, or only
+                // results without entries.
+                if (rows.isEmpty()) {
+                    miv.getListNoData();
+                    return;
                 }
-                miv.getListDataSuc(list);
+                miv.getListDataSuc(rows);
             }
 
             @Override
             protected void onNoData(String msg) {
                 super.onNoData(msg);
                 // No data and failure each reach their own miv callback after the base handling
-                // runs.
+                // runs. onSuccess also calls getListNoData for a page without rows, but without
+                // this base handling.
                 miv.getListNoData();
             }
 
@@ -76,4 +73,25 @@
         });
     }
 
+    /**
+     * Flattens one page into rows. A result whose getList is empty is left out, because its type-1
+     * row would be a header with nothing under it.
+     */
+    private List<MultipleItem> toRows(TraLogicBean traLogicBean) {
+        // A new list for each page: the adapter keeps the first page's list as its own data.
+        List<MultipleItem> rows = new ArrayList<>();
+        // Example: three results holding three, zero and one entries give rows 1,2,2,2,1,2, six in
+        // all, keeping each header directly before its children.
+        for (int i = 0; i < traLogicBean.getResult().size(); i++) {
+            if (traLogicBean.getResult().get(i).getList().size() == 0) {
+                continue;
+            }
+            rows.add(new MultipleItem(1, traLogicBean.getResult().get(i)));
+            for (int j = 0; j < traLogicBean.getResult().get(i).getList().size(); j++) {
+                rows.add(new MultipleItem(2, traLogicBean.getResult().get(i).getList().get(j)));
+            }
+        }
+        return rows;
+    }
+
 }
